The relative date filters are lopsided. There is a window for the next seven days but none for the last seven, one for the last three months but none for the next three, and nothing at all for thirty days. Please offer these as filter values named last_7_days, last_30_days, next_30_days and next_three_months. They should count the current day or month, as the existing windows do. The seven-day window must also stay seven days long when it is requested right at midnight. Existing names, results and parcelled values must otherwise keep working.

The set of windows has grown unevenly. NEXT_SEVEN_DAYS looks forward from today and has no counterpart looking back, while LAST_THREE_MONTHS looks back and has no counterpart looking forward. Somebody who wants to see what happened over the past week can only pick a calendar week, and on a Monday that holds a single day so far. Thirty days, the other common rolling span, is absent in both directions. I want to fill exactly those gaps and no others.

The first thing to settle is what "last seven days" means. The present code already answers it: the comment in NEXT_SEVEN_DAYS says seven whole days counting today, and LAST_THREE_MONTHS takes the current month plus the two before it. So both existing windows include the period we are in. I follow that rule, which makes the backward seven-day window run from six days ago up to tomorrow's midnight, exclusive.

On 15 May, for instance, NEXT_SEVEN_DAYS covers 15 May up to but not including 22 May. The new last_7_days covers 9 May up to but not including 16 May. The two overlap on today only, which is what one expects from a pair that both count it. The thirty-day windows on the same date are 16 April to 16 May looking back and 15 May to 14 June looking forward, again with exclusive ends.

There is also a small flaw in the line that NEXT_SEVEN_DAYS runs now. It calls today() twice, once for the start and once for the end, and each call probably reads the clock afresh. If midnight passes between the two, the start belongs to the old day and the end is counted from the new one. A call begun on 15 May and finished on 16 May gives 15 May to 23 May, which is eight days. It is rare, but copying that line three more times would spread it.

So I put the day arithmetic into one private helper, getDays, which takes the offset of the first day and the number of days. It takes today() once, keeps it in a local, and derives both ends from it. With offset 0 and count 7 it gives the same range as today's line in the ordinary case, and still seven days if midnight passes during the call. The backward window is offset -6 with the same count, and the thirty-day ones are -29 and 0 with a count of 30.

Both ends in that helper go through withTimeAtStartOfDay after the day shift. The present line does this for its end only, because its start is today() itself. Once the start can be another day, it needs the same treatment: a zone may skip midnight on today's date and not on the date six days earlier, or the other way round. Snapping after the shift gives each boundary the first valid instant of its own day, so the windows are whole local days, not multiples of 24 hours.

For the months I could add a nextThreeMonths beside lastThreeMonths, but that would leave two near-copies of the same arithmetic. The present method goes to the last day of the current month, subtracts two months, sets the day back to 1 to undo any clamping, and takes the day after the month's end as its upper bound. None of that detour is needed if one starts from day 1. I therefore replace it with getThreeMonths, which takes the offset of the first month and always spans three.

The results for LAST_THREE_MONTHS must not move, so I check the awkward case. On 10 April the present code anchors on 30 April, steps back to the last day of February, resets to 1 February and ends at 1 May. The new one anchors on 1 April, steps back to 1 February and adds three months, which is 1 May as well. In May both give 1 March to 1 June. Day 1 exists in every month, so there is nothing to clamp.

Looking forward uses the same helper with offset 0. In May that is 1 May to 1 August, and in December it is 1 December to 1 March of the following year, because the addition of months carries into the next year by itself. This is not the next calendar quarter: in May, NEXT_QUARTER would start in July. The constant carries a comment to say so, in the same words that LAST_THREE_MONTHS uses for its side.

Where the constants go matters more than how they read. The int in a parcel is used as an index into values(), so declaration order is a format. Placing the backward seven-day window next to NEXT_SEVEN_DAYS would look tidier, but it would shift PAST by one, and a parcel written with the old numbering would then come back as a different window. I append all four after PAST, so every existing constant keeps its index, and I leave a short comment there so nobody later sorts them into place.

The strings follow the style already in use: next_7_days uses a digit, last_three_months uses words. I keep each new name parallel to its counterpart even though the two styles differ from one another, since the existing names may already sit in saved filters and should not be touched. For thirty days I take the digit form, because those are day windows like the seven-day one.

The filter registry loops over values() and registers every constant by name for both date and date-time attributes, so the new names become usable there without further work. The sets of periods chosen by the smart list name their constants explicitly and do not change. What still has to be checked is whether anything else enumerates the constants, for example to find a label, and whether a server that receives such a filter accepts the new names before the app offers them for saving.

I considered an unbounded future window to mirror PAST and leave it out. PAST has no lower bound, so code that consumes ranges probably copes with that side being open, but I have no evidence that it copes with a missing upper bound. All four new windows are closed at the start and open at the end with both bounds present, the same shape as the seven-day and three-month windows, so they ask nothing new of whoever reads the range.

A test should fix the clock through Joda's own facility and compare exact endpoints. On 15 May it should pin the four new ranges above together with the unchanged results of NEXT_SEVEN_DAYS and LAST_THREE_MONTHS. Further dates worth pinning are 30 April for the February case, a day in December for the year change, and a zone that skips midnight inside a window. One more check should assert that PAST keeps its ordinal and that each new constant survives a parcel round trip.

@@ -3,7 +3,8 @@
  * each building a fresh Guava Range of Joda DateTime from the clock at call time in the JVM
  * default zone. Most constants call current, last or next, which all feed getRange(fieldType,
  * amount): the field type picks the period and amount shifts it by whole periods. Quarters and the
- * three-month window use their own month arithmetic. Constants cross Android parcels as their
+ * three-month windows use their own month arithmetic, and the seven-day and thirty-day windows
+ * count whole days with today included. Constants cross Android parcels as their
  * ordinal, and each reports a fixed name through getDynamicFilterValueName.
  */
 package com.selratia.base.telderen.values;
@@ -96,9 +97,8 @@
     LAST_THREE_MONTHS("last_three_months") {
         @Override
         public Range<DateTime> getRange() {
-            // Not a calendar quarter: the current month plus the two before it, as computed in
-            // lastThreeMonths.
-            return lastThreeMonths();
+            // Not a calendar quarter: the current month plus the two before it.
+            return getThreeMonths(-2);
         }
     },
     NEXT_QUARTER("next_quarter") {
@@ -129,7 +129,7 @@
         @Override
         public Range<DateTime> getRange() {
             // Seven whole days counting today: [today 00:00, today plus 7 days 00:00).
-            return Range.closedOpen(today(), today().plusDays(7).withTimeAtStartOfDay());
+            return getDays(0, 7);
         }
     },
     PAST("past") {
@@ -137,6 +137,36 @@
         public Range<DateTime> getRange() {
             // Ends, exclusive, at the instant of the call and has no lower bound.
             return Range.lessThan(new DateTime());
+        }
+    },
+    // Constants cross parcels as ordinals, so the windows below follow PAST instead of sitting
+    // beside their counterparts. Any further constant belongs at the end as well.
+    LAST_SEVEN_DAYS("last_7_days") {
+        @Override
+        public Range<DateTime> getRange() {
+            // Seven whole days ending with today: [today minus 6 days 00:00, tomorrow 00:00).
+            return getDays(-6, 7);
+        }
+    },
+    LAST_THIRTY_DAYS("last_30_days") {
+        @Override
+        public Range<DateTime> getRange() {
+            // Thirty whole days ending with today: [today minus 29 days 00:00, tomorrow 00:00).
+            return getDays(-29, 30);
+        }
+    },
+    NEXT_THIRTY_DAYS("next_30_days") {
+        @Override
+        public Range<DateTime> getRange() {
+            // Thirty whole days counting today: [today 00:00, today plus 30 days 00:00).
+            return getDays(0, 30);
+        }
+    },
+    NEXT_THREE_MONTHS("next_three_months") {
+        @Override
+        public Range<DateTime> getRange() {
+            // Not a calendar quarter: the current month plus the two after it.
+            return getThreeMonths(0);
         }
     };
 
@@ -182,6 +212,20 @@
 
     DynamicDateRange(final String name) {
         mName = name;
+    }
+
+    /**
+     * Spans dayCount whole days, the first of them firstDayOffset days from today. Example: on day
+     * 15 of a month, offset -6 with count 7 gives [day 9 00:00, day 16 00:00).
+     */
+    private static Range<DateTime> getDays(final int firstDayOffset, final int dayCount) {
+        // Read once, so that both ends count from the same day even if midnight passes meanwhile.
+        final DateTime today = today();
+        // Each end is snapped after its shift, since midnight may fall in a DST gap on one of the
+        // days and not on the others.
+        final DateTime startDateTime = today.plusDays(firstDayOffset).withTimeAtStartOfDay();
+        final DateTime endDateTime = today.plusDays(firstDayOffset + dayCount).withTimeAtStartOfDay();
+        return Range.closedOpen(startDateTime, endDateTime);
     }
 
     private static Range<DateTime> current(final DateTimeFieldType fieldType) {
@@ -211,19 +255,17 @@
     }
 
     /**
-     * Anchors on the last day of the current month, steps back two months and resets to day 1, so
-     * in month 5 the range is [month 3 day 1, month 6 day 1): three calendar months including the
-     * current one.
-     */
-    private static Range<DateTime> lastThreeMonths() {
-        final DateTime now = new DateTime().dayOfMonth().withMaximumValue().withTimeAtStartOfDay();
-        final DateTime threeMonthsAgo = now.withFieldAdded(DateTimeFieldType.monthOfYear().getDurationType(), -2);
-        // Setting day 1 also discards any clamping from the month subtraction, such as day 30 of
-        // month 4 becoming the last day of month 2.
-        final DateTime startDate = threeMonthsAgo.withMillis(threeMonthsAgo.getChronology().dayOfMonth().set(threeMonthsAgo.getMillis(), 1)).withTimeAtStartOfDay();
-        // The exclusive end is the day after the current month's last day, which is the next
-        // month's first midnight.
-        return Range.closedOpen(startDate, now.plusDays(1).withTimeAtStartOfDay());
+     * Spans three whole calendar months, the first of them firstMonthOffset months from the
+     * current one. Example: in month 5, offset -2 gives [month 3 day 1, month 6 day 1) and offset
+     * 0 gives [month 5 day 1, month 8 day 1).
+     */
+    private static Range<DateTime> getThreeMonths(final int firstMonthOffset) {
+        // Day 1 is set before the shift; it exists in every month, so the shift never clamps.
+        final DateTime start = new DateTime().property(DateTimeFieldType.dayOfMonth()).withMinimumValue().withFieldAdded(DurationFieldType.months(), firstMonthOffset);
+        final DateTime startDateTime = start.withTimeAtStartOfDay();
+        // The exclusive end is the first midnight of the month after the third one.
+        final DateTime endDateTime = startDateTime.withFieldAdded(DurationFieldType.months(), 3).withTimeAtStartOfDay();
+        return Range.closedOpen(startDateTime, endDateTime);
     }
 
     private static Range<DateTime> next(final DateTimeFieldType fieldType) {
